The preview player always stops at the end of the clip, so in the editing screens the user has to press play again after every pass to keep judging a rotation or speed change. A caller should be able to have the video loop continuously. The choice must survive loading a new source, and it must be switchable while a video is loaded. Existing screens keep today's stop-at-end behaviour unless they opt in.

Today every player is built in initPlayer with only a completion listener and a prepared listener. Nothing enables looping. When the clip ends, the platform player stops, onCompletion is forwarded to playbackListener, and the ProgressPoller loop exits at its next check because isPlaying() turns false. The only way to hear the clip again is for the caller to start playback again, for example through togglePlayback. initPlayer throws the old player away and makes a fresh one on every setVideoSource. So if a caller reached into getMediaPlayer() and set looping there, the setting would be lost with the next source. The view needs to own the setting.

I plan to keep a public boolean looping on the view, next to squareLayout, which defaults to false, and to expose it through isLooping and setLooping. That matches the existing isSquareLayout/setSquareLayout pair and the public-field style of the class. initPlayer applies the field right after constructing the player. The player is still in the Idle state there, before setDataSource, and setLooping is valid in that state, so each new source inherits the mode. setLooping stores the value and also pushes it to the current player when there is one. That lets a screen turn looping on or off mid-playback without reloading. I am not building looping by hand in the completion listener with seekTo(0) and play(). That approach would start a new poller and send onPausedChanged(false) on every pass, and there would be a visible hitch. The player's own looping avoids all of that.

The side effects are worth stating in the field's comment. While looping is on, the platform player does not call OnCompletionListener, so playbackListener.onCompletion never fires. isPlaying() stays true across the wrap, so the poller that play() started keeps running and simply reports positions that drop back near zero. With a 5000 ms clip and looping off, progress climbs to roughly 5000, onCompletion fires once, and the poller ends. With looping on, progress goes from about 4990 back to about 0 and keeps going, with no onCompletion. Pausing still works the same way, because togglePlayback and pauseAndNotify both check isPlaying() before pausing. release() is unaffected and still nulls the player, but the field survives, so the next initPlayer applies it again.

Nothing existing changes for callers. The rotate, speed and audio screens never touch the new methods, the default is false, and the platform default for a new player is also non-looping. So the extra call in initPlayer is a no-op for them. No comment elsewhere becomes false. The poller's note about stopping when isPlaying() is false still describes it correctly.

A test should pin down three things. First, calling setLooping(true) before setVideoSource leaves view.mediaPlayer.isLooping() true. Second, the mode is carried onto the replacement player after a second setVideoSource. Third, setLooping(false) on a loaded view clears it on the current player. Calling setLooping while mediaPlayer is null, before any source or after release(), should only store the value and must not throw.

@@ -48,6 +48,12 @@
   public OnPlaybackListener playbackListener;
   public OnProgressListener progressListener;
   public boolean squareLayout = false;
+  /**
+   * Applied to every player created by initPlayer and to the current one by setLooping. While it
+   * is true the player restarts at the end of the video, so onCompletion is not delivered and the
+   * progress poller keeps running across the wrap.
+   */
+  public boolean looping = false;
 
   /**
    * Reads progressListener on every update, so a listener set after play() still receives
@@ -188,6 +194,8 @@
     release();
     // Create the player.
     mediaPlayer = new MediaPlayer();
+    // Carried over to each new player, so a new source keeps the chosen looping mode.
+    mediaPlayer.setLooping(looping);
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mediaPlayer) {
@@ -371,6 +379,20 @@
 
   public void setSquareLayout(boolean squareLayout) {
     this.squareLayout = squareLayout;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Takes effect at once on the current player, playing or not, and on every later source.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (mediaPlayer != null) {
+      mediaPlayer.setLooping(looping);
+    }
   }
 
   public void setVideoSource(Context context, Uri videoUri) {
